The waveform's sample reader in the recorder view is fragile. When the builder has nothing to return, it calls readWaveform again and again with no pause. Once paused, it keeps reading until the builder supplies enough data. On a restart, the old reader can fill and then clear the new reader's sample queue. After stopDraw, resumeDraw brings back no reader at all, so no samples arrive.

The reader should:
- read no faster than its idle pace when no data is available;
- stop reading as soon as the view is paused;
- never touch a successor's samples;
- end promptly on stop;
- be running again whenever drawing resumes.

Today the read thread is an anonymous Thread built by createReadThread. The first thing its run method does is assign a brand new queue to the shared mDataStack field. Its inner loop then calls readWaveform(-1, -1, 17, SKIP_WAVEFORM_TIMES) for as long as mReadThreadRun holds, the thread is still mReadDataThread, and mDataStack.size() is below 51. It puts every returned sample into mDataStack. It then sleeps 20 ms, waits once on mReadLock if mIsOutData is set, and waits once on mPauseLock if mIsPaused is set. When it leaves the loop it calls mDataStack.clear().

The first weakness is the inner loop. A null array adds nothing and the loop retries at once. The same happens with an empty array, because the size check is the only way out. Suppose nothing has been recorded yet and the builder returns null. The loop then calls readWaveform back to back with no sleep at all, and it never gets to the 20 ms sleep or to either wait. That is a busy spin on a background thread for as long as the source stays empty.

The second weakness is pause. pauseDraw cancels the timer and sets mIsPaused, and the thread looks at that flag after it has filled the queue and slept. If the source is empty while paused, the thread never reaches the pause check and spins forever. Even with data flowing, it keeps reading past the moment the view was paused.

The third weakness is the queue hand-over on restart. startDraw calls createReadThread and starts the new thread, and the old one is only expected to notice that it is no longer mReadDataThread. Until it notices, everything it does goes through the mDataStack field, which by then is the new thread's queue. Take an old reader A sitting in readWaveform when startDraw runs. Reader B starts and assigns queue Q2 to mDataStack. A returns 17 samples and puts them into Q2. A then finds it is no longer current, leaves its loop and calls mDataStack.clear(), which empties Q2. B's samples are lost, and A has put stale samples in front of them. The startDraw comment also admits a smaller problem: because the thread sets mDataStack itself, the field is still null on the first ticks. drawWaveform's null check then skips appending any new columns for those frames.

The fourth weakness is stop and resume. stopDraw clears mReadThreadRun and wakes both locks, so the reader exits. resumeDraw only sets mReadThreadRun back to true, clears flags and reschedules the timer. After a stop there is no reader left, and nothing refills the queue. If the old reader has not yet reached its loop check when resumeDraw flips the flag back, it may also just carry on.

I want each reader to own its queue, with the field only pointing at the current one. I considered keeping the anonymous thread and fixing each symptom in place, but the root cause is the shared field being used as the thread's working queue. So the reader becomes a private inner class, XWaveformReadThread, which takes its queue in the constructor. createReadThread creates the queue, stores it in mDataStack, builds the thread around it and stores the thread in mReadDataThread. All of this happens before start is called, so mDataStack is set as soon as a start has run.

The reader fills, sleeps, puts into and clears only its own mQueue. In the example above, A's late 17 samples land in Q1, and A's final clear empties Q1. Q2 is left alone. Because the field is now assigned on the caller's thread and read on the Timer thread, I mark mDataStack volatile. mReadDataThread keeps its volatile modifier but takes the new private type. Both are private, so no other code depends on their declarations. createReadThread keeps its public signature and still only creates the thread without starting it.

For ending a reader I add retireReadThread. It copies mReadDataThread, sets the field to null, and then interrupts the old thread. The order matters. By the time the interrupt arrives, the thread's isCurrent check, which is mReadThreadRun && mReadDataThread == this, is already false. Whether the interrupt hits the sleep, the mReadLock wait or the mPauseLock wait, or lands just before one of them, the wait is either skipped or broken at once and the loop ends. createReadThread calls it before creating the successor, and stopDraw calls it right after waking both locks. Since interrupts are now expected, the catch blocks stop printing stack traces and simply let the loop recheck.

The fill pass moves into fillQueue. It loops only while isCurrent() holds, mIsPaused is false and the queue holds fewer than READ_QUEUE_FILL samples. I give 51, 17 and 20 the names READ_QUEUE_FILL, READ_CHUNK and READ_IDLE_MS, so their relation to the old literals stays readable. A null or empty array now ends the pass instead of retrying, so the normal READ_IDLE_MS sleep paces the retries. With an empty source that is one readWaveform call per 20 ms sleep, instead of back-to-back calls with no pause. Checking mIsPaused in the loop condition means a paused reader finishes at most the call already in progress, reads nothing more, and parks on mPauseLock after its sleep. The pauseDraw comment that promised a little extra reading has to be corrected to say this.

resumeDraw then makes sure a reader exists. After setting the flags and calling notifyPauseThread, it checks mReadDataThread. If that is null, or the thread is no longer alive, it calls createReadThread and starts the new thread. The order matters here too: mReadThreadRun is already true by then, so the new reader does not see itself as stopped and exit immediately. A reader that was merely paused is still alive, and the existing notifyPauseThread wakes it as before. One caller-visible effect follows: resume after stop, or resume without any earlier start, now reads samples again, where before it drew an empty waveform.

There are edge cases. Interrupting a reader that is inside readWaveform hands the interrupt to the builder's code; it is probably harmless, but whether the builder treats an interrupt as an error still has to be checked. The lock protocol is unchanged: mIsOutData is set by the frame and cleared by notifyReadThread before notifyAll under the lock, and mIsPaused is cleared before notifyAll under mPauseLock, so the new waits keep the same guarantees against lost wake-ups. surfaceDestroyed still only cancels the timer and leaves the reader running, and its comment stays true.

Having mDataStack set before the first tick also changes the first frames after startDraw. drawWaveform's null check now passes, so addNum columns are appended from the start. While the queue is still empty they are zero-valued and drawn as points. Before, they were skipped until the thread had created its queue. That matches what the view already does whenever the queue runs dry.

The comments need mending in a few places. The class header should mention that stop drops and interrupts the reader and that resume starts one when none is running. The field comment should say that mIsPaused stops reading as well as parking the thread. The startDraw comment about a null queue on the first ticks is no longer true and has to be rewritten.

A test should pin down several things. With a builder that always returns null, readWaveform is called roughly once per idle sleep, not continuously. With a builder that never runs dry, no readWaveform call starts after pauseDraw beyond the one in flight. After startDraw twice in a row, samples returned late to the first reader never appear in the second reader's queue, and that queue is not cleared by the first reader's exit. After stopDraw the reader thread terminates promptly. After stopDraw followed by resumeDraw, a live reader exists and the queue refills.

@@ -5,7 +5,8 @@
  * thread keeps a sample queue topped up from the builder's readWaveform and parks on mReadLock or
  * mPauseLock; each frame takes samples from that queue and then wakes the thread. startDraw must
  * come after the surface exists, or it is deferred until surfaceChanged; pause, resume and stop
- * replace or cancel the timer and steer the read thread through the volatile flags.
+ * replace or cancel the timer and steer the read thread through the volatile flags; stop also
+ * drops and interrupts the read thread, and resume starts a new one when none is running.
  */
 package com.lanranex.wedget;
 
@@ -35,6 +36,10 @@
 	private static final int X_OFFSET_RULER = 1;	//尺子x轴偏移
 	private static final int X_OFFSET_NUM_RULER = 4;	//数字尺子x轴偏移
 	
+	private static final int READ_QUEUE_FILL = 51;	//read thread tops the queue up to this size
+	private static final int READ_CHUNK = 17;	//samples asked for per readWaveform call
+	private static final int READ_IDLE_MS = 20;	//read thread sleep between fill passes
+	
 	/**
 	 * Half the text height plus 3 px, used as the label baseline offset below the tick tops at
 	 * y=20.
@@ -68,12 +73,17 @@
 	private XWaveformQueue<Float> mDrawData = new XWaveformQueue<Float>();
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
-	private XWaveformQueue<Short> mDataStack = null;
+	/**
+	 * Sample queue of the current read thread; createReadThread replaces it together with the
+	 * thread, and the drawing code only takes from it.
+	 */
+	private volatile XWaveformQueue<Short> mDataStack = null;
 	private volatile boolean mReadThreadRun = true;
-	private volatile Thread mReadDataThread = null;
-	/**
-	 * mIsPaused parks the read thread on mPauseLock; mIsOutData is set while a frame is drawing
-	 * and makes the thread wait on mReadLock until notifyReadThread clears it.
+	private volatile XWaveformReadThread mReadDataThread = null;
+	/**
+	 * mIsPaused stops the read thread before its next read and parks it on mPauseLock; mIsOutData
+	 * is set while a frame is drawing and makes the thread wait on mReadLock until
+	 * notifyReadThread clears it.
 	 */
 	private volatile boolean mIsPaused, mIsOutData;
 	private Object mPauseLock = new Object(), mReadLock = new Object();	
@@ -180,9 +190,10 @@
 			mIsPaused = false;
 			notifyPauseThread();
 			
-			// A new read thread is created on every start and the previous one ends once it sees it is
-			// no longer mReadDataThread; it sets mDataStack itself once running, so mDataStack can
-			// still be null on the first few ticks.
+			// A new read thread with a fresh queue is created on every start; the previous one is
+			// dropped and interrupted, so it leaves any sleep or wait at once, and anything it is
+			// still reading goes into its own queue, not the new one. mDataStack is set before the
+			// thread starts, so it is never null on the first ticks.
 			createReadThread();
 			if(null != mReadDataThread)
 			{			
@@ -228,8 +239,8 @@
 			mTimer.cancel();
 		}
 
-		// The read thread checks this flag only after its current fill and 20 ms sleep, so it may
-		// read a little more before parking on mPauseLock.
+		// The read thread finishes at most the readWaveform call in progress, then reads no more
+		// and parks on mPauseLock after its idle sleep.
 		mIsPaused = true;
 	}
 	
@@ -247,6 +258,15 @@
 		mReadThreadRun = true;
 		mIsPaused = false;
 		notifyPauseThread();
+		
+		// After stopDraw, or when no start has run, there is no reader left, so a new one is
+		// started; a reader that is still alive just carries on with the flags above.
+		XWaveformReadThread reader = mReadDataThread;
+		if(null == reader || !reader.isAlive())
+		{
+			createReadThread();
+			mReadDataThread.start();
+		}
 					
 		if(mTimerTask != null)
 		{
@@ -276,6 +296,8 @@
 		
 		notifyPauseThread();
 		notifyReadThread();
+		// Dropping and interrupting the reader ends it even if it is in its idle sleep.
+		retireReadThread();
 		if(mTimerTask != null)
 		{
 			mTimerTask.cancel();
@@ -337,6 +359,21 @@
     		mReadLock.notifyAll();
     	}
 	}	
+	
+	/**
+	 * Drops the current read thread and interrupts it. Clearing mReadDataThread first means the
+	 * thread is no longer current by the time the interrupt arrives, so it leaves any sleep or
+	 * wait and ends its loop instead of going round again.
+	 */
+	private void retireReadThread()
+	{
+		XWaveformReadThread thread = mReadDataThread;
+		mReadDataThread = null;
+		if(null != thread)
+		{
+			thread.interrupt();
+		}
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -669,80 +706,114 @@
 	
     public void createReadThread() 
     {
-    	mReadDataThread = new Thread() 
-    	{
-			@Override
-			public void run() 
-			{				
-				mDataStack = new XWaveformQueue<Short>();
+    	// The previous reader is dropped first so it stops before the new queue is handed out;
+    	// mDataStack is set here rather than by the thread, so the drawing code sees the new
+    	// queue before the thread has run at all.
+    	retireReadThread();
+    	XWaveformQueue<Short> queue = new XWaveformQueue<Short>();
+    	mDataStack = queue;
+    	mReadDataThread = new XWaveformReadThread(queue);
+    }
+    
+	/**
+	 * Keeps its own sample queue topped up from the builder. A reader that has been replaced or
+	 * stopped may still finish a readWaveform call, but it only ever fills and clears its own
+	 * queue, never the one its successor hands to the drawing code.
+	 */
+	private class XWaveformReadThread extends Thread
+	{
+		private final XWaveformQueue<Short> mQueue;
+		
+		XWaveformReadThread(XWaveformQueue<Short> queue)
+		{
+			super("XWgWaveformReadThread");
+			mQueue = queue;
+		}
+		
+		/**
+		 * True while reading has not been stopped and this thread is still the current reader.
+		 */
+		private boolean isCurrent()
+		{
+			return mReadThreadRun && mReadDataThread == this;
+		}
+		
+		/**
+		 * Tops the queue up to at least READ_QUEUE_FILL samples, appending whole arrays of
+		 * READ_CHUNK. It reads nothing while paused, and a null or empty array ends the pass, so
+		 * an empty source is retried once per idle sleep instead of in a tight loop.
+		 */
+		private void fillQueue()
+		{
+			short[] data;
+			while(isCurrent() && !mIsPaused && (mQueue.size() < READ_QUEUE_FILL))
+			{
+				data = mXWaveformInteface.readWaveform(-1, -1, READ_CHUNK, SKIP_WAVEFORM_TIMES);
+				if(null == data || data.length == 0)
+				{
+					return;
+				}
 				
-				short[] data;
-				int daSize;
+				for (int j=0;j<data.length;j++)
+				{
+					mQueue.put(data[j]);
+				}
+			}
+		}
+		
+		@Override
+		public void run() 
+		{
+			while(isCurrent())
+			{
+				fillQueue();
 				
-				while(mReadThreadRun && mReadDataThread == this)
+				// After filling it sleeps READ_IDLE_MS, then waits once on mReadLock if a frame
+				// is drawing and once on mPauseLock if paused; any notifyAll sends it round the
+				// loop to recheck. An interrupt from retireReadThread breaks any of these at once,
+				// and isCurrent then ends the loop.
+				try 
 				{
-					// Tops the queue up to at least 51 samples, appending whole arrays from the
-					// builder; a null array adds nothing and the read is retried.
-					while(mReadThreadRun && mReadDataThread == this && (mDataStack.size() < 51) ) 
+					if(isCurrent())
+						Thread.sleep(READ_IDLE_MS);
+				} 
+				catch (InterruptedException e)
+				{
+					// Interrupted by a stop or restart; isCurrent ends the loop.
+				}
+                                       
+				synchronized (mReadLock) {
+					if(isCurrent() && mIsOutData)
 					{
-							
-						data = mXWaveformInteface.readWaveform(-1, -1, 17, SKIP_WAVEFORM_TIMES);						
-						if(data != null)
+						try
 						{
-							daSize = data.length;
-							for (int j=0;j<daSize;j++)
-							{
-								mDataStack.put(data[j]);
-							}
+							mReadLock.wait();
 						}
-					}	
-											
-					// After filling it sleeps 20 ms, then waits once on mReadLock if a frame is
-					// drawing and once on mPauseLock if paused; any notifyAll sends it round the
-					// loop to recheck.
-					try 
+						catch (InterruptedException e) 
+						{
+							// Interrupted by a stop or restart; isCurrent ends the loop.
+						}
+					}
+				}
+                                                      
+				synchronized (mPauseLock) {
+					if(isCurrent() && mIsPaused)
 					{
-						if(mReadThreadRun)
-							Thread.sleep(20);
-					} 
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
+						try
+						{
+							mPauseLock.wait();
+						}
+						catch (InterruptedException e) 
+						{
+							// Interrupted by a stop or restart; isCurrent ends the loop.
+						}
 					}
-                                       
-					synchronized (mReadLock) {
-						if(mReadThreadRun && mIsOutData)
-						{
-			    			try
-			    			{
-			    				mReadLock.wait();
-			    			}
-			    			catch (InterruptedException e) 
-			    			{
-			    				e.printStackTrace();
-			    			}
-				    	}
-					}
-                                                      
-					synchronized (mPauseLock) {
-						if(mReadThreadRun && mIsPaused)
-						{    				
-			    			try
-			    			{
-			    				mPauseLock.wait();
-			    			}
-			    			catch (InterruptedException e) 
-			    			{
-			    				e.printStackTrace();
-			    			}
-				    	}
-					}
-					
-				}//end while
+				}
 				
-				Log.i(TAG, "createReadThread read data end.");
-				mDataStack.clear();
-			}
-		};
-    }
+			}//end while
+			
+			Log.i(TAG, "createReadThread read data end.");
+			mQueue.clear();
+		}
+	}
 }
